Setting a style on the recorder always adds a command, even when the fill, stroke, line width, line cap, line dash, text alignment or font already has exactly that value. Drawing code that sets its styles again before every shape therefore fills the recording with commands that change nothing, although no-op transforms are already dropped. Please leave out a style call when its value is certain to be in effect already. The drawn result must stay the same, including after save, saveLayer, restore and radial gradients: whenever the current value is uncertain, the call must still be recorded.

Every style setter has the same shape today. It builds a payload string and unconditionally adds a `CanvasCommand` to `commands`. Nothing remembers what was set before, so a caller that sets the same colour and line width before each of a hundred segments gets a hundred identical `fillStyle` or `lineWidth` entries. The header comment says that calls which would change nothing are dropped, but it lists only zero translate, unit scale, zero rotate or skew and the identity matrix. Styles are the gap in that rule.

The extra commands are not free. Each one is an object with its own payload string, and whatever replays the list probably has to parse that payload and apply it. One data class elsewhere holds a nullable `CanvasCommandRecorder` in a property named `cacheData`, so a recording can outlive the drawing pass that produced it, and its redundant entries then stay in memory with it.

The cure is to remember the last payload recorded for each style command and to skip a call whose payload equals it. I key this by command name, not by setter. `setFillColor` and `setFillGradient` both record `fillStyle`, so a gradient has to replace a remembered colour and a colour has to replace a remembered gradient. One map entry per command name gives exactly that. Separate fields per setter would wrongly drop the second red in a sequence of red, gradient, red.

I compare the payload text rather than the `Color`, `LinearGradient` or `Float` arguments. The text is everything a command carries apart from its name, so two equal payloads cannot be told apart by anything that reads the list. This also avoids relying on `equals` in the colour and gradient classes, whose behaviour I would have to check. If a gradient object is changed after it is set and its `toString` reflects that change, the text differs and the call is recorded. If its `toString` does not reflect the change, today's second command would carry the same text as the first anyway.

Text comparison also settles the odd float cases. A line width of `0f` is written as `0.0` and `-0f` as `-0.0`, so those count as different and both are recorded, which costs one harmless command. Two identical dash lists produce the same `intervals` text, and two empty lists both produce `null`, so a repeated dash setting is dropped without any comparison of list elements.

The simplest example is `setLineWidth(2f)` called twice in a row. Both calls build `{"width": 2.0}`. Today the list ends up with two `lineWidth` commands. With the remembered payload, the first call finds no entry and is recorded, while the second finds the same text and returns, so one command remains. I deliberately assume no default values: the first call for any style is always recorded, even if it happens to match the renderer's initial state.

Save and restore are the difficult part. Take `setLineWidth(2f)`, `save()`, `setLineWidth(4f)`, `restore()`, `setLineWidth(4f)`. If only the last payload counted, the final call would match `4.0` and be dropped. On a renderer whose restore brings styles back, the line would then be drawn at width 2 instead of 4. So the remembered values must react to `restore`.

One option is to push the map at `save` and bring it back whole at `restore`, as the HTML canvas does with its drawing state. That is correct only if the renderer restores styles together with the transform and clip. Some renderers save only the matrix and clip and leave paint settings alone. With such a renderer, the example above would leave the width at 4 while the recorder believed it was 2, and a later `setLineWidth(2f)` would be dropped by mistake. I have not established which behaviour applies here, so I do not want the result to depend on it.

The other obvious option is to forget everything at each `restore`. That is safe, but it loses much of the benefit, because wrapping each shape in a save and restore pair is a common way to draw. There is a middle way that is just as safe: at `restore`, keep only the styles whose value is the same now as at the matching save. Such a style has the same value whether or not the renderer brings styles back. Any style that differs, or was unknown at the save, becomes unknown and is recorded at the next call.

With this rule, `setLineWidth(2f)`, `save()`, `setLineWidth(2f)`, `restore()`, `setLineWidth(2f)` goes from five commands to three, namely the first width, the save and the restore. The earlier example with `4f` keeps all five commands, because the snapshot holds `2.0`, the current entry holds `4.0`, and the entry is removed. The `save` and `restore` commands themselves are always recorded, so the pairing in the list does not change.

`saveLayer` takes a snapshot as well, because a layer is presumably closed by the same `restore`. Without its own snapshot, that `restore` would consume the snapshot of an outer save and every later comparison would be one level off. That pairing is worth confirming against the renderer. An unmatched `restore` has no snapshot to compare with, so it makes every style unknown. That may record a call that could have been dropped, but it never drops one that was needed.

`createRadialGradient` needs care for a similar reason. It records its own command with coordinates and colours and returns nothing, so the renderer probably installs the gradient as a paint straight away. Whether that affects the fill, the stroke or both is not something the command states. After recording it, I therefore treat both `fillStyle` and `strokeStyle` as unknown. A caller who sets red, creates a radial gradient and sets red again still gets both `fillStyle` commands. `createLinearGradient` needs no such step, because its result reaches the list only through the gradient setters.

Text alignment and font follow the same path as the other styles. The alignment payload is the raw value rather than a JSON object, which makes no difference to a text comparison. The font payload includes the style, the weight, the size and, when it is not empty, the family, so a change in any one of them produces new text and is recorded. Path, text and clip commands are untouched, because repeating one of those does have an effect. The payloads themselves keep their present text, so a reader of the list meets no new command or field.

Tests should compare the exact list of commands for a few sequences: a repeated setter of each kind, a colour followed by a gradient and the same colour again, both save and restore examples above, the same pair with `saveLayer`, an unmatched `restore`, and a radial gradient between two equal fill colours. The cases where a command must stay matter most, since a wrongly dropped style shows up as a wrong drawing, while a wrongly kept one only costs a little space.

@@ -3,8 +3,9 @@
  * optional JSON text payload) in an in-memory list instead of drawing. Most payloads are built
  * with string templates, while the transform, radial gradient and font payloads use JsonObject and
  * JsonArray. Calls that would change nothing (zero translate, unit scale, zero rotate or skew,
- * identity matrix) are dropped. Linear gradients are created locally and recorded only when set as
- * a style. measureText is the only call that records nothing and goes straight to the KcmpCanvas.
+ * identity matrix, a style that already has the given value) are dropped. Linear gradients are
+ * created locally and recorded only when set as a style. measureText is the only call that records
+ * nothing and goes straight to the KcmpCanvas.
  */
 package app.canvas
 
@@ -40,16 +41,57 @@
      */
     private val commands = mutableListOf<CanvasCommand>()
 
+    /**
+     * Payload last recorded for each style command, keyed by command name. A name without an entry
+     * has no known value, so the next call for it is always recorded.
+     */
+    private val currentStyles = mutableMapOf<String, String>()
+
+    /**
+     * Copies of currentStyles taken at every save or saveLayer that is still open, innermost last.
+     */
+    private val savedStyles = mutableListOf<Map<String, String>>()
+
+    /**
+     * Records a style command unless the same payload is already in effect. Payloads are compared
+     * as text, because apart from its name that text is all a command carries.
+     */
+    private fun addStyleCommand(commandName: String, payload: String) {
+        if (currentStyles[commandName] == payload) {
+            return
+        }
+        currentStyles[commandName] = payload
+        commands.add(CanvasCommand(commandName, payload))
+    }
+
+    private fun pushStyles() {
+        savedStyles.add(currentStyles.toMap())
+    }
+
+    /**
+     * Keeps only the styles that are the same now as at the matching save. Their value is certain
+     * whether or not the renderer brings styles back on restore; all others become unknown. A
+     * restore without a matching save makes every style unknown.
+     */
+    private fun popStyles() {
+        if (savedStyles.isEmpty()) {
+            currentStyles.clear()
+            return
+        }
+        val saved = savedStyles.removeAt(savedStyles.size - 1)
+        currentStyles.entries.retainAll { (commandName, payload) ->
+            saved[commandName] == payload
+        }
+    }
+
     override fun setFillColor(color: Color) {
         // The Color is written through its toString inside a quoted string, so the payload holds
         // whatever text Color produces.
-        val command = """{"style": "$color"}"""
-        commands.add(CanvasCommand("fillStyle", command))
+        addStyleCommand("fillStyle", """{"style": "$color"}""")
     }
 
     override fun setStrokeColor(color: Color) {
-        val command = """{"style": "$color"}"""
-        commands.add(CanvasCommand("strokeStyle", command))
+        addStyleCommand("strokeStyle", """{"style": "$color"}""")
     }
 
     /**
@@ -57,18 +99,15 @@
      * text tells them apart.
      */
     override fun setStrokeGradient(linearGradient: LinearGradient) {
-        val command = """{"style": "$linearGradient"}"""
-        commands.add(CanvasCommand("strokeStyle", command))
+        addStyleCommand("strokeStyle", """{"style": "$linearGradient"}""")
     }
 
     override fun setFillGradient(linearGradient: LinearGradient) {
-        val command = """{"style": "$linearGradient"}"""
-        commands.add(CanvasCommand("fillStyle", command))
+        addStyleCommand("fillStyle", """{"style": "$linearGradient"}""")
     }
 
     override fun setLineWidth(width: Float) {
-        val command = """{"width": $width}"""
-        commands.add(CanvasCommand("lineWidth", command))
+        addStyleCommand("lineWidth", """{"width": $width}""")
     }
 
     /**
@@ -76,8 +115,7 @@
      * is written without checking it.
      */
     fun setLineCap(lineCap: String) {
-        val command = """{"style": "$lineCap"}"""
-        commands.add(CanvasCommand("lineCap", command))
+        addStyleCommand("lineCap", """{"style": "$lineCap"}""")
     }
 
     override fun setLineDash(intervals: List<Float>) {
@@ -85,7 +123,7 @@
         // [4.0,2.0]}.
         val command = if (intervals.isEmpty()) "{\"intervals\": null}"
             else "{\"intervals\": [${intervals.joinToString(",")}]}"
-        commands.add(CanvasCommand("lineDash", command))
+        addStyleCommand("lineDash", command)
     }
 
     override fun setLineCapButt() {
@@ -187,6 +225,7 @@
     }
 
     override fun save() {
+        pushStyles()
         commands.add(CanvasCommand("save"))
     }
 
@@ -205,10 +244,13 @@
     }
 
     override fun restore() {
+        popStyles()
         commands.add(CanvasCommand("restore"))
     }
 
     override fun saveLayer(x: Float, y: Float, width: Float, height: Float) {
+        // A layer is closed by restore too, so it needs its own entry in savedStyles.
+        pushStyles()
         val command = """{
             "x": $x,
             "y": $y,
@@ -304,6 +346,10 @@
             command.put("colors", colorCommand.substring(0, colorCommand.length - 1))
         }
         commands.add(CanvasCommand("createRadialGradient", command.toString()))
+        // The renderer may use the gradient as the current paint, so neither the fill nor the
+        // stroke style is known any more.
+        currentStyles.remove("fillStyle")
+        currentStyles.remove("strokeStyle")
     }
 
     override fun createLinearGradient(
@@ -319,7 +365,7 @@
 
     override fun setTextAlign(textAlign: TextAlign) {
         // Unlike the other commands, the payload is the raw align value rather than a JSON object.
-        commands.add(CanvasCommand("textAlign", textAlign.value))
+        addStyleCommand("textAlign", textAlign.value)
     }
 
     override fun measureText(
@@ -341,7 +387,7 @@
                 put("family", family)
             }
         }
-        commands.add(CanvasCommand("font", command.toString()))
+        addStyleCommand("font", command.toString())
     }
 
     override fun setFontSize(size: Float, family: String) {
